The nearest voting leaderboard request always sends 0 for both offset and max, whatever the caller needs. A screen that wants to show the leaderboard page by page, or only its first few entries, has no way to ask for that. Callers should be able to ask for a given page by offset and maximum count. Negative values, which cannot describe a page, should be refused before anything goes out. Existing callers that pass only the leaderboard id and the format must keep sending exactly the request they send today.

Today the parameter builder takes only the leaderboard id and the format. It fills gpcLSIDPARAM, the consumer key and secret, the format, the local player's id when there is one, and the location fields. Offset and max are written as String.valueOf(0) under a comment that says they are always 0 regardless of the caller. The public runCall(int, Format) has nowhere to accept a page position or size, so it cannot forward one. The request format already has both keys. Only this class fails to expose them.

The voting leaderboard view manager is the known caller. It calls runCall once with a leaderboardId and once with a leaderboardSchema, always with just the id and the format. Those calls have to compile unchanged and send the same request. So I keep runCall(int, Format) and getCallParameters(int, Format) with their current signatures. I add four-argument forms next to them, taking offset and max between the id and the format. The old forms then delegate with 0 and 0. Every existing path still ends with gpcOFFSETPARAM and gpcMAXPARAM set to "0", as it does now.

The code suggests two other routes. One is to change the existing signatures to require offset and max. That would break both call sites in the view manager for no gain, since 0 and 0 is a sensible default for them. The other is a setter on the call object, read later by getCallParameters. That would add state to a handler that is otherwise stateless apart from the url field it rebuilds each time. A caller could also forget to reset it between requests. Passing the values as arguments keeps each request self-describing and matches how idleaderboard and format already travel.

I place the new arguments after idleaderboard and before format in both runCall and getCallParameters. That keeps the existing order of the shared arguments, and the new overloads cannot be confused with the old ones because the arities differ.

Next is validation. A negative offset or a negative max cannot describe a page. Zero must stay allowed for both, because the short forms send 0 and 0. I reject only negative values, in a small private static helper called at the top of the four-argument getCallParameters. It throws IllegalArgumentException with the bad value in the message. In runCall, getCallParameters runs before runGetCall, so a bad page is refused before any network traffic. getCallUrl has already run by then, but it only rebuilds the url string and has no side effects beyond that field.

I deliberately do not use one of the declared Welvirix exceptions here. Welvirix_BadRequestException probably signals a request the server refused. A negative offset is a programming error on the caller's side, and IllegalArgumentException is the standard way to say that. It is also unchecked, so the existing throws clause stays as it is. The catch block in runCall only catches JSONException, so this exception passes straight through. I extend the comment there to say so, because it currently claims that only runGetCall's exceptions pass through.

I also correct the comment above the offset and max puts. "Always 0 regardless of the caller" becomes false once the values come from the arguments. The new comment says they come from the caller and that the short forms pass 0. The file header describes parameter building as matching the nearest leaderboard call. I add a sentence there about paging, so that a reader of the header knows the two short forms send 0 for both.

Take runCall(7, JSON) under the present code as an example. It sends gpcLSIDPARAM "7", gpcOFFSETPARAM "0" and gpcMAXPARAM "0", plus key, secret, format, user id if known, and the location fields. After the change the same call goes through runCall(7, 0, 0, JSON) to getCallParameters(7, 0, 0, JSON). checkPaging accepts 0 and 0, and the map holds exactly the same entries.

A new call runCall(7, 20, 10, JSON) sends gpcOFFSETPARAM "20" and gpcMAXPARAM "10", with everything else as before. Nothing can produce that request today. runCall(7, -1, 10, JSON) throws IllegalArgumentException with the message "Welvirix leaderboard offset must not be negative: -1" before runGetCall is reached. runCall(7, 0, -5, HTML) throws the max variant of the message in the same way.

The reply handling does not change. JSON still goes through Welvirix_RawLeaderboardParser, HTML still comes back raw, and other formats still give null. Whether the parser copes with a partial page depends only on what the server returns for the requested range. It probably treats it like any other leaderboard body, but that still has to be checked against real responses with a non-zero max. I leave the debug log text unchanged, so existing log filters keep matching.

A test should build the parameter map through getCallParameters(int, Format) and check that offset and max are "0". It should also check that the other keys are exactly as the four-argument form produces with 0 and 0, and check that getCallParameters(5, 3, 25, JSON) yields "3" and "25". It should assert that a negative offset and a negative max each raise IllegalArgumentException from both getCallParameters and runCall, without runGetCall being invoked. A case with offset 0 and max 0 through the four-argument runCall should confirm zero is accepted. Location handling does not depend on paging, so the existing expectations there need no change. The tests only have to confirm the paging values do not disturb gpcLLPARAM and the accuracy and speed keys.

@@ -4,7 +4,8 @@
  * the URL, gathers the parameters, sends them with runGetCall and then handles the reply by
  * format: JSON goes through Welvirix_RawLeaderboardParser, HTML comes back raw, and anything else
  * becomes null. Parameter building matches the nearest leaderboard call; only the path segment
- * "voting" differs.
+ * "voting" differs. Callers may ask for one page of the leaderboard by passing an offset and a
+ * maximum count; the forms that take only the ID and the format send 0 for both.
  */
 package com.welvirix.api.get;
 
@@ -47,7 +48,31 @@
 		return url;
 	}
 
+	/**
+	 * Rejects paging values that cannot describe a page: a negative offset or a negative max.
+	 * Zero is accepted for both, matching what the short forms send.
+	 */
+	private static void checkPaging(int offset, int max) {
+		if ( offset < 0 )
+			throw new IllegalArgumentException("Welvirix leaderboard offset must not be negative: " + offset);
+		if ( max < 0 )
+			throw new IllegalArgumentException("Welvirix leaderboard max must not be negative: " + max);
+	}
+
+	/**
+	 * Builds the parameters for the leaderboard request with offset and max both 0.
+	 */
 	protected HashMap<String, String> getCallParameters(int idleaderboard, Format format) {
+		return getCallParameters(idleaderboard, 0, 0, format);
+	}
+
+	/**
+	 * Builds the parameters for one page of the leaderboard. offset and max are sent as given;
+	 * negative values are rejected with an IllegalArgumentException before anything is sent.
+	 */
+	protected HashMap<String, String> getCallParameters(int idleaderboard, int offset, int max, Format format) {
+		checkPaging(offset, max);
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		int userid = -1;
@@ -65,9 +90,9 @@
 		
 		if ( userid != -1 ) params.put(gpcUIDPARAM, String.valueOf(userid));
 		
-		// Offset and max are always 0 regardless of the caller.
-		params.put(gpcOFFSETPARAM, String.valueOf(0));
-		params.put(gpcMAXPARAM, String.valueOf(0));
+		// Offset and max come from the caller; the short forms pass 0 for both.
+		params.put(gpcOFFSETPARAM, String.valueOf(offset));
+		params.put(gpcMAXPARAM, String.valueOf(max));
 		
 		Location location = Welvirix_ListenerManager.getLastKnownLocation();
 		
@@ -88,12 +113,27 @@
 		return params;
 	}
 
+	/**
+	 * Requests the voting leaderboard with offset and max both 0.
+	 */
 	public String runCall(int idleaderboard, Format format)	throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException, Welvirix_HostNotReachableException {
+		return runCall(idleaderboard, 0, 0, format);
+	}
+
+	/**
+	 * Requests one page of the voting leaderboard.
+	 * 
+	 * @param idleaderboard the leaderboard ID, sent under gpcLSIDPARAM
+	 * @param offset position of the first entry asked for, must not be negative
+	 * @param max number of entries asked for, must not be negative
+	 * @param format response format
+	 */
+	public String runCall(int idleaderboard, int offset, int max, Format format)	throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException, Welvirix_HostNotReachableException {
 		String returnsStr = null;
 		
 		try{
 			String formattedHTTPUrl = this.getCallUrl();
-			HashMap<String, String> formattedHTTPParams = this.getCallParameters(idleaderboard, format);
+			HashMap<String, String> formattedHTTPParams = this.getCallParameters(idleaderboard, offset, max, format);
 			
 			returnsStr = this.runGetCall(formattedHTTPUrl, formattedHTTPParams, format);
 
@@ -116,7 +156,8 @@
 			return returnsStr;
 		} catch(JSONException e) {
 			// JSON parsing failures surface as Welvirix_ResponseFormatingErrorException.
-			// Exceptions from runGetCall itself pass through unchanged as declared.
+			// Exceptions from runGetCall itself pass through unchanged as declared, and so does the
+			// IllegalArgumentException raised for a negative offset or max.
 			Welvirix_ResponseFormatingErrorException gpcEx = new Welvirix_ResponseFormatingErrorException("Welvirix response formating error: " + e.getMessage(), e.getStackTrace());
 			throw gpcEx;
 		}
